In the date-and-time dialog, pressing cancel on the time step throws away everything and closes the dialog with a cancel result, even when the user only wants to correct the date just confirmed. The only way to fix a wrong date is to cancel, reopen the dialog and type both values again. Cancel on the time step should instead return to the date step, showing the date entered before. When that date is confirmed again, the time step should show whatever time had been typed. Cancel on the date step should still close the dialog as it does now.

The dialog is a two-pass keypad entry. The constructor opens it on the date step with datetime[0] as the default, comment[0] as the prompt, a length of 10 and the NUMBER_SLASH input type, and sets Status to first. When the user confirms a valid or empty date, checkInpOk stores it in date. It then switches the pane to the time step by calling resetComment(comment[1]), resetValue(datetime[1]), resetInpLen(8) and resetInputType(NUMBER_COLON), sets Status to second and returns PROC_CLR, which probably keeps the dialog open with the new setup. A second confirm checks the HH:mm:ss format, stores time and sets endValue to RET_OK.

checkInpCancel does not look at Status at all. Whichever step is showing, it sets endValue to RET_CANCEL, clears date and time and returns PROC_OK, which closes the dialog. The flow therefore only moves forward. Once the date is accepted it cannot be reached again. A user who notices on the time screen that they typed the wrong day has no choice but to abandon the whole entry. The caller that adjusts the clock reads getEndValue, getInputValue1 and getInputValue2 after the dialog closes, so it sees a cancel and the user has to start over.

What I want is for cancel on the time step to mean going back one step. Status is already the natural switch for this. In the second state, checkInpCancel should rebuild the date step and return PROC_CLR, the same code checkInpOk uses to stay open between steps. In the first state, it should behave exactly as today. I would rather reuse cancel than add a separate back key, because the pane has no such key and this class only reacts through the two overridable checks.

The step switching is currently written inline in the first branch of checkInpOk. Going back needs the mirror image: comment[0], length 10, NUMBER_SLASH and Status set to first. Writing that inline in checkInpCancel next to the forward version would duplicate four reset calls with only small differences. So I am pulling both into two private helpers, showDateStep and showTimeStep, each of which fully configures the pane and sets Status. The forward branch of checkInpOk then becomes a call to showTimeStep followed by the existing return PROC_CLR. The comments describing the time step's 8 colon-separated characters move into the helper where those calls now live.

The lengths 10 and 8 appear as bare numbers today. The date length is needed both in the super call and in showDateStep, so I am introducing DATE_LEN and TIME_LEN as static final constants. Being static, they can be used in the super call. They keep the same values, so the constructor's comment about up to 10 characters stays true.

The default on each step when coming back needs some thought. For the date, the useful value is the one the user actually confirmed, which is still in date. That is the value they want to correct, not datetime[0]. If they had confirmed an empty date, showing the empty value again is faithful to what they chose. For the time, checkInpCancel receives the current text of the pane as inputValue. Keeping that in a new field timeDraft lets showTimeStep offer it again after the date is re-confirmed. The user then does not retype a time they had already finished. When timeDraft is null, meaning the user never backed out of the time step, showTimeStep falls back to datetime[1] exactly as today.

timeDraft must not outlive the dialog's intended result. On a successful final confirm I clear it. On a real cancel from the date step I clear it alongside date and time. That way a draft never leaks into a later forward pass. A half-typed draft such as "09:3" is harmless: it is only shown as a value, and it still has to pass isTimeSecType before it becomes time.

Take an example. The user confirms "2024/05/01", types "09:3" on the time step and presses cancel. Today endValue becomes RET_CANCEL, date and time become empty strings, and the caller gets a cancel. With the new lines, timeDraft becomes "09:3" and showDateStep puts back comment[0] with "2024/05/01", length 10 and slash input. Status returns to first and PROC_CLR keeps the dialog open. If the user changes the date to "2024/05/02" and confirms, checkInpOk stores it and showTimeStep shows "09:3" with comment[1]. Completing it to "09:30:00" and confirming yields date "2024/05/02", time "09:30:00" and RET_OK.

A second example is a cancel pressed directly on the date step, before any time was entered. Status is first, so the new branch is skipped. endValue becomes RET_CANCEL, date, time and timeDraft are emptied or nulled, and PROC_OK closes the dialog. The caller sees the same empty strings and cancel value as it does now. A cancel on the date step after having backed out of the time step takes the same path, so leaving the dialog is always possible with one more press.

For callers, the only visible difference is that a dialog can no longer end with RET_CANCEL straight from the time step. It takes two cancels to leave from there. Every getter still returns what it did for the paths that end the dialog, and the constructor signature is unchanged, so the existing call site compiles and behaves the same apart from the intended extra step. The init state of Status is untouched. Status is set to first before dispDialog runs, so cancel never sees init. The header comment of the class currently says only that checkInpOk moves Status from first to second. I am updating it to describe the backward move and when the dialog actually closes.

A test should pin down four things. A cancel in the second state returns PROC_CLR, leaves endValue empty and sets Status back to first. A following OK returns PROC_CLR, sets Status to second and keeps the re-entered date. A final OK returns PROC_OK with RET_OK and the expected date and time. A cancel in the first state, whether before or after a backward step, returns PROC_OK with RET_CANCEL and empty date and time. It is also worth checking that an invalid date typed after going back still returns PROC_NG and leaves Status at first, since the first branch's format check itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Two-step keypad dialog that asks for a date and then a time on the same pane. Between the steps
  * it swaps the prompt, the default value, the length and the input type. checkInpOk moves Status
- * from first to second. The caller reads getEndValue, getInputValue1 for the date and
- * getInputValue2 for the time.
+ * from first to second. Cancel on the time step goes back to the date step, showing the date
+ * entered before; only cancel on the date step closes the dialog. The caller reads getEndValue,
+ * getInputValue1 for the date and getInputValue2 for the time.
  */
 package Talmebex.Timerec;
 
@@ -13,6 +14,10 @@
 
 public class DlgSetDateTime extends InpDlgCalcLarge {
 	private static final long serialVersionUID = 1L;
+
+	// 入力桁数 (yyyy/MM/dd, HH:mm:ss)
+	static final int DATE_LEN = 10;
+	static final int TIME_LEN = 8;
 
 	GnTimeRec gtr = null;
 	String[] comment = null;
@@ -30,6 +35,9 @@
 	String time = "";
 	public String getInputValue2() { return time; }
 
+	// Time typed on the time step before going back to the date step, shown again on return.
+	String timeDraft = null;
+
 	/**
 	 * コンストラクタ
 	 *
@@ -46,7 +54,7 @@
 				trgDlg,
 				datetime[0],
 				comment[0],
-				10,
+				DATE_LEN,
 				InpPaneCalc.InputType.NUMBER_SLASH,
 				"",
 				gtr.getAudio(),
@@ -72,13 +80,7 @@
 			// An empty entry skips the format check and is kept as an empty date.
 			date = inputValue;
 			// 次よみこみ・・・
-			resetComment(comment[1]);
-			resetValue(datetime[1]);
-			// Sets up the time step, which takes 8 characters with colons as in HH:mm:ss. The next
-			// OK press is then handled by the second branch.
-			resetInpLen(8);
-			resetInputType(InpPaneCalc.InputType.NUMBER_COLON);
-			Status = PassStatus.second;
+			showTimeStep();
 			return PROC_CLR;
 		} else if (Status == PassStatus.second) {
 			// 入力値チェック
@@ -89,6 +91,7 @@
 				return PROC_NG;
 			}
 			time = inputValue;
+			timeDraft = null;
 			endValue = RET_OK;
 		}
 		return PROC_OK;
@@ -96,10 +99,46 @@
 
 	@Override
 	protected int checkInpCancel(String inputValue) {
-		// Cancel clears both values, so the caller sees empty strings together with RET_CANCEL.
+		if (Status == PassStatus.second) {
+			// Cancel on the time step goes back to the date step instead of closing. The time typed
+			// so far is kept and offered again once the date is confirmed.
+			timeDraft = inputValue;
+			showDateStep();
+			return PROC_CLR;
+		}
+		// Cancel on the date step clears both values, so the caller sees empty strings together
+		// with RET_CANCEL.
 		endValue = RET_CANCEL;
 		date = "";
 		time = "";
+		timeDraft = null;
 		return PROC_OK;
 	}
+
+	/**
+	 * 日付入力に切り替え
+	 * Shows the date step again with the date confirmed earlier as its value, up to 10
+	 * characters with slashes. The next OK press is handled by the first branch.
+	 */
+	private void showDateStep() {
+		resetComment(comment[0]);
+		resetValue(date);
+		resetInpLen(DATE_LEN);
+		resetInputType(InpPaneCalc.InputType.NUMBER_SLASH);
+		Status = PassStatus.first;
+	}
+
+	/**
+	 * 時刻入力に切り替え
+	 * Sets up the time step, which takes 8 characters with colons as in HH:mm:ss. The value is
+	 * the time typed before going back, or datetime[1] the first time. The next OK press is then
+	 * handled by the second branch.
+	 */
+	private void showTimeStep() {
+		resetComment(comment[1]);
+		resetValue(timeDraft != null ? timeDraft : datetime[1]);
+		resetInpLen(TIME_LEN);
+		resetInputType(InpPaneCalc.InputType.NUMBER_COLON);
+		Status = PassStatus.second;
+	}
 }
